The story browser callback is hard to read where it matters most. Wiring a freshly bound story item happens inside the progress bar's own scope, several levels deep, so it is unclear which calls touch the bar, the card or the binding. The view-holder branches also each repeat the same argument casts, two of them repeat the same model lookup, and all leave an unused position behind. Make the dispatch short and the item wiring flat, with those shared steps stated once. Callers, indices, accepted argument types, wiring order and failures on wrong types must stay as they are.

The callback receives two untyped arguments and picks its behaviour from an index. For index 1 the branch casts the first argument to BindingViewHolder and the second to Int, asks the holder for its binding, and goes on only when that binding is an AbstractUserProfileBinding. Everything after that check sits inside binding.progressBar.apply, although only three of the statements there concern the progress bar: gone(), stepDuration and onAutoFlipToEnd.

That scope is the root of the awkwardness. The comment above it has to explain that the receiver is the progress bar and that binding members therefore go through explicit references. Inside it there is a second apply on cardContainer, where the receiver changes again. Somebody adding a listener there has to work out which view a bare setOnClickListener would land on, and a slip would probably compile, because both receivers are views.

The second problem is repetition. The branches for 1, 2, 3 and the fallback all open with the same pair of casts, and none of them reads position afterwards. The profile branch and the menu sheet branch then both take the model and cast it to VisiblePost. So the rule about what a holder-based action is given is written four times, and the rule about its model twice, with nothing to keep them in step.

I want the item wiring in a private function of its own that takes an AbstractUserProfileBinding. The type check stays in the branch, where it decides whether anything happens at all, and the function starts from a binding that is already known to be the right kind. With a typed parameter, each statement can name its target: binding.progressBar.gone(), binding.avatarImage.setOnClickListener, binding.cardContainer.apply. The long comment about receivers is then no longer needed.

Order matters here, so I keep it exactly. The bar is hidden first, then the comment view model is assigned, then the avatar listener, the action handler, the tag handler, the card's touch and click listeners, and finally the step duration and the end-of-bar callback. It would be tempting to put gone() next to stepDuration, since both concern the bar, but the two casts on the fragment's lazies lie between them and can throw. Today a failing cast leaves the bar hidden, the view model and avatar listener set, and no timing assigned, and that should not shift. The price is that the progress bar is named twice, which I accept.

Those two lazies, adapterLazy and containerLazy, are read in the same sequence as now. The action handler is cast and set before the second lazy is touched, so a wrong value in the second still leaves the first handler installed. Dropping the intermediate locals does not change this, because each cast is evaluated as the argument of its own setter call. I keep the comment about what the lazies must hold, since it records a real dependency on how the fragment's lazies are built.

For the casts, one small helper turns the two raw arguments into a holder. The obvious simplification is to drop the Int cast, because position is never used. I decide against it: the cast is a check today, and a listener wired with the wrong second argument fails at once instead of half working. The helper therefore casts the holder first and the position second, and a comment says why an unused value is still cast. The bare cast still runs as a statement, so the check remains without an unused local.

A second helper builds on the first and returns the holder's model as a VisiblePost. The profile and menu sheet branches need exactly that, and each then goes straight to what it does with item. The comment input branch needs the holder itself, because it passes it on to ItemClickCallback, so it uses the first helper only. I return the VisiblePost and not its post, so that both call sites keep reading item.post as they do now.

I also consider splitting the callback into one class per action, which would remove the untyped arguments altogether. That reaches too far: the lazy factory builds this class with a fragment and index = 0 and hands it over as onMenuActionSelected, and other indices are probably built the same way elsewhere. Constructor, index meanings and the two-argument function type are what callers rest on, so only the inside changes. Named constants for the indices would help little while callers write plain numbers.

Take index 1 called with a holder whose binding is an AbstractUserProfileBinding and position 0. Under the present lines the bar is hidden, the handlers and card listeners are attached, stepDuration becomes 5000L and onAutoFlipToEnd gets ActionDispatcher(fragment, binding, 12). Under the new lines the same values reach the same targets in the same sequence. If the holder carries some other binding, both forms skip the wiring and return Unit.

Now take index 3 called with a valid holder and the string "0" as the second argument. At present the holder cast succeeds, the cast to Int throws ClassCastException, and the model is never read. With the helpers the holder cast still comes first, the Int cast throws the same exception, and getModel is not reached. A null second argument fails on the non-null cast in both forms as well. Only the stack trace differs, by the helper frames.

The header comment has to follow. It says arguments are cast per branch, which becomes misleading once the holder branches share a helper. It should state the two argument shapes plainly: a menu item with a nullable post for index 0, and a view holder with its Int position for everything else. The remark about VisiblePost moves to the helper that performs that cast, and the profile branch keeps its note about the author's guid.

A test should pin the wiring order around the lazies: with a containerLazy value that is not a TagClickHandler, the call throws, the action handler is already set and stepDuration is untouched. Another should call the comment, profile and menu sheet indices with a non-Int second argument and expect the cast to fail before any dialog or navigation starts. A last one should pass a holder with an unrelated binding to index 1 and expect Unit with nothing wired. These need a fragment and real or faked views, so they probably belong with the instrumented tests.

@@ -3,8 +3,9 @@
  * construction, so StoryBrowserFragment can pass differently indexed instances wherever a (Any?,
  * Any?) -> Any? listener is expected. Index 0 handles a menu choice for a post, 1 wires a freshly
  * bound story item, 2 opens the comment input, 3 opens the author's profile, and any other index
- * opens the post menu sheet. Arguments are cast per branch, so each caller must pass exactly the
- * types its branch expects.
+ * opens the post menu sheet. Index 0 casts its arguments to a MenuItem and a nullable Post, every
+ * other index casts them to a view holder and its Int position, and each caller must pass exactly
+ * those types.
  */
 package app.post.story
 
@@ -53,48 +54,15 @@
             // Called with a view holder after binding; only AbstractUserProfileBinding layouts get
             // wired, other bindings are left as they are.
             1 -> {
-                val holder = thisRef as BindingViewHolder
-                val position = property as Int
-                val binding = holder.getBinding<ViewBinding>()
+                val binding = holderFrom(thisRef, property).getBinding<ViewBinding>()
                 if (binding is AbstractUserProfileBinding) {
-                    // Inside apply the receiver is the progress bar, so gone(), stepDuration and
-                    // onAutoFlipToEnd act on it, while binding members are set through explicit
-                    // binding references.
-                    binding.progressBar.apply {
-                        gone()
-                        fragment.viewModel.let { binding.commentViewModel = it }
-                        binding.avatarImage.setOnClickListener(
-                            ClickDispatcher(fragment, 6)
-                        )
-                        // These casts need the fragment's lazies to hold a StoryShareListener and
-                        // a TagClickHandler, which StoryBrowserLazyFactory builds for indices 1
-                        // and 2; any other value throws ClassCastException.
-                        val adapterLazy = (fragment.adapterLazy.value) as StoryShareListener
-                        binding.setActionHandler(adapterLazy)
-                        val containerLazy = (fragment.containerLazy.value) as TagClickHandler
-                        binding.setTagClickHandler(containerLazy)
-                        binding.cardContainer.apply {
-                            setOnTouchListener(fragment.pageCallback)
-                            setOnClickListener(
-                                ClickHandler(
-                                    fragment = fragment,
-                                    classType = binding,
-                                    index = 6
-                                )
-                            )
-                        }
-                        // Each progress step gets a duration of 5000, and reaching the end hands
-                        // control to ActionDispatcher with index 12 for this binding.
-                        stepDuration = 5000L
-                        onAutoFlipToEnd = ActionDispatcher(fragment, binding, 12)
-                    }
+                    wireStoryItem(binding)
                 }
                 Unit
             }
 
             2 -> {
-                val holder = thisRef as BindingViewHolder
-                val position = property as Int
+                val holder = holderFrom(thisRef, property)
                 CommentInputDialog(
                     context = fragment.requireActivity(),
                     callback = ItemClickCallback(
@@ -106,11 +74,8 @@
             }
 
             3 -> {
-                val holder = thisRef as BindingViewHolder
-                val position = property as Int
-                // The holder's model must be a VisiblePost; the profile opened is found by the
-                // post author's guid.
-                val item = holder.getModel<Any?>() as VisiblePost
+                // The profile opened is found by the post author's guid.
+                val item = visiblePostFrom(thisRef, property)
                 Navigator.openPublicProfile(
                     context = fragment.requireContext(),
                     guid = item.post.userInfo.guid
@@ -119,9 +84,7 @@
             }
 
             else -> {
-                val holder = thisRef as BindingViewHolder
-                val position = property as Int
-                val item = holder.getModel<Any?>() as VisiblePost
+                val item = visiblePostFrom(thisRef, property)
                 (fragment.idsLazy.value as MenuBottomSheetDialog).apply {
                     selectedPost = item.post
                     show()
@@ -130,4 +93,39 @@
             }
         }
     }
+
+    // Wires one freshly bound story item. The progress bar is hidden before anything else, and its
+    // timing is set last, once every handler is in place.
+    private fun wireStoryItem(binding: AbstractUserProfileBinding) {
+        binding.progressBar.gone()
+        binding.commentViewModel = fragment.viewModel
+        binding.avatarImage.setOnClickListener(ClickDispatcher(fragment, 6))
+        // These casts need the fragment's lazies to hold a StoryShareListener and a
+        // TagClickHandler, which StoryBrowserLazyFactory builds for indices 1 and 2; any other
+        // value throws ClassCastException.
+        binding.setActionHandler(fragment.adapterLazy.value as StoryShareListener)
+        binding.setTagClickHandler(fragment.containerLazy.value as TagClickHandler)
+        binding.cardContainer.apply {
+            setOnTouchListener(fragment.pageCallback)
+            setOnClickListener(ClickHandler(fragment = fragment, classType = binding, index = 6))
+        }
+        // Each progress step gets a duration of 5000, and reaching the end hands control to
+        // ActionDispatcher with index 12 for this binding.
+        binding.progressBar.apply {
+            stepDuration = 5000L
+            onAutoFlipToEnd = ActionDispatcher(fragment, binding, 12)
+        }
+    }
+
+    // The position is not used by any action, but it is still cast so that a listener wired with
+    // the wrong argument types fails here at once.
+    private fun holderFrom(thisRef: Any?, property: Any?): BindingViewHolder {
+        val holder = thisRef as BindingViewHolder
+        property as Int
+        return holder
+    }
+
+    // For actions on the story itself; the holder's model must be a VisiblePost.
+    private fun visiblePostFrom(thisRef: Any?, property: Any?): VisiblePost =
+        holderFrom(thisRef, property).getModel<Any?>() as VisiblePost
 }
